The vehicle search screen repeats itself in ways that make it harder to change safely. The spinner labels come from four separate resource lookups written out in one long expression. The search handler reads the number field twice, once to check it and once to send it. The timeout, retry count and backoff are magic numbers buried in the method body. I want one ordered list of label resources, one read of the field, and named retry settings. The spinner order, the request body and the retry behaviour must stay exactly as they are now.

Today `onCreate` fills `type` by calling `getResources().getString` four times inside one array literal: the prompt `R.string.Selectthenumbertype`, then `registernumber`, `chasenumber` and `enginenumber`. The order matters. The spinner adapter is built from `type`, and the item-selected listener reads `activity.type[index]` and compares it against the same four strings. Adding or reordering a choice therefore means editing a long literal in which the resource ids and the lookup calls are mixed together.

I want a single private static table of the four resource ids in display order, with `type` filled from it in a loop. That keeps the ids in one place and leaves one lookup call instead of four. The loop produces an array of the same length, four, with the same strings at the same positions. Position 0 is still the prompt and positions 1 to 3 are the real choices, so the existing comment about positions stays true. `type` remains a public field that is assigned in `onCreate`, which the listener depends on. Its name and type do not change.

The search handler `serachVeichle` calls `searchVehicle.getText().toString()` once in the emptiness check and again when it puts `vehiclenumber` into the JSON body. Both calls run back to back on the UI thread, so in practice they return the same text. Still, reading the field twice makes the check and the payload look like two independent things, and that is awkward to reason about. I will read the field once into a local `number` and use it for both the check and the `vehiclenumber` value.

The check itself is `!...equalsIgnoreCase("")`. The existing comment already notes that this behaves exactly like `isEmpty()`, since no other string matches the empty string ignoring case. So I will write `!number.isEmpty()`, which says the same thing directly. The comment needs mending: it should say the text is read once, and it should keep the point that only an exactly empty field is rejected.

Two example inputs show the result does not change. For an empty field, the old code sees `equalsIgnoreCase("")` as true, negates it, and falls to the `else` branch with the `EnterAllfields` toast. The new code sees `isEmpty()` as true, negates it, and takes the same branch. For a field holding three spaces, the old check gives false, so the request is built with `vehiclenumber` set to the three spaces. The new check also gives false and sends the same three spaces. For "TN 01 AB 1234" both versions send exactly that string.

The retry policy is built from a local `socketTimeout` of 2500, a literal retry count of 1 and a literal backoff of `1.0F`. The explanation sits in a comment beside those values. I will turn these into three private static final constants near the fields and move the comment there with them. The request then gets `new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, SEARCH_MAX_RETRIES, SEARCH_BACKOFF_MULTIPLIER)` inline, and the temporary `policy` variable and the vague "retry policy of the request" remark go away. The arithmetic in the comment still holds: the first attempt gets 2500 ms, and after the one retry the backoff of 2500 * 1.0 brings the timeout to 5000 ms.

I considered a bigger restructuring: a guard clause with an early return, and request building moved into a separate private method. That would also remove a nesting level. But it would re-indent the whole try block and move the `typeNumber` comment and the queue comment around without making either clearer. The real repetition is the double read and the literal tuning values, so I am keeping the if/else and the try/catch where they are. Folding the URL into a constant is also not worth it. It is used once, and it stays as the local it is now.

Edge cases are few. `getText()` on an `EditText` returns an `Editable` whose `toString()` is never null, so the local needs no extra guard. The new constants and the label table are private, so nothing outside the activity sees them. The public fields the listeners touch keep their names and meanings: `type`, `typeNumber`, `numberTypeId`, `linearLay`, `searchVehicle` and `context`. `typeNumber` is still put into the body as it stands. The body keys stay `uid`, `type` and `vehiclenumber`, so the server sees no difference.

The `R.string` ids can be used in a static array initializer because they are plain int fields of the generated resource class. The strings are still resolved in `onCreate`, after `attachBaseContext` has installed the localized context. Moving the ids into a static table changes nothing about which language the labels come from, because only the ids are static, not the resolved text.

To verify this, a test should check that after `onCreate` the `type` array has four entries that equal, in order, the resolved `Selectthenumbertype`, `registernumber`, `chasenumber` and `enginenumber` strings. It should also check that a search with an empty field shows the `EnterAllfields` toast and queues nothing. A search with whitespace-only text should still queue a POST whose `vehiclenumber` is that whitespace unchanged. Finally, the queued request should report an initial timeout of 2500 ms and allow one retry, matching the current behaviour.

@@ -56,6 +56,14 @@
     public String typeNumber;
     public Snackbar bar;
     public ConnectivityMonitor monitor;
+    // Spinner label resources in display order; position 0 is the select-a-type prompt.
+    private static final int[] NUMBER_TYPE_LABELS = {R.string.Selectthenumbertype, R.string.registernumber,
+            R.string.chasenumber, R.string.enginenumber};
+    // Volley starts with a 2500 ms timeout and allows one retry; the backoff adds 2500 * 1.0, so
+    // the retry waits up to 5000 ms.
+    private static final int SEARCH_TIMEOUT_MS = 2500;
+    private static final int SEARCH_MAX_RETRIES = 1;
+    private static final float SEARCH_BACKOFF_MULTIPLIER = 1.0F;
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context in one localized to the language saved in AppPrefs before
@@ -76,8 +84,10 @@
         vehileToolbar.setOnClickListener(new VehicleCloseClickListener(this));
         // Position 0 holds the select-a-type prompt, so the three real choices sit at positions 1
         // to 3; the item-selected listener below is handed this activity.
-        type = new String[]{getResources().getString(R.string.Selectthenumbertype), getResources().getString(R.string.registernumber),
-                getResources().getString(R.string.chasenumber), getResources().getString(R.string.enginenumber)};
+        type = new String[NUMBER_TYPE_LABELS.length];
+        for (int i = 0; i < NUMBER_TYPE_LABELS.length; i++) {
+            type[i] = getResources().getString(NUMBER_TYPE_LABELS[i]);
+        }
 
 
         numberType.setOnItemSelectedListener(new VehicleNumberTypeSelectedListener(this));
@@ -103,9 +113,10 @@
 
     public void serachVeichle(View view) {
 
-        // Only an exactly empty field is rejected: equalsIgnoreCase("") gives the same result as
-        // isEmpty(), so text made only of spaces is still sent.
-        if (!searchVehicle.getText().toString().equalsIgnoreCase("")) {
+        // The field is read once, so the text that is checked is the text that is sent. Only an
+        // exactly empty field is rejected, so text made only of spaces is still sent.
+        String number = searchVehicle.getText().toString();
+        if (!number.isEmpty()) {
 
             try {
                 JSONObject params = new JSONObject();
@@ -114,18 +125,14 @@
                 // a key put with a null value, so while it is null the body has no type key at
                 // all.
                 params.put("type", typeNumber);
-                params.put("vehiclenumber", searchVehicle.getText().toString());
+                params.put("vehiclenumber", number);
 
                 String url = "https://api.portal.example/policeportal/theftvehicle";
                 Request myReq = new JsonObjectRequest(Request.Method.POST, url, params,
                         new VehicleSearchResponseHandler(this),
                         new VehicleErrorResponseHandler(this));
-                int socketTimeout = 2500;
-                // Volley starts with a 2500 ms timeout and allows one retry; the backoff adds 2500
-                // * 1.0, so the retry waits up to 5000 ms.
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
-                // retry policy of the request
-                myReq.setRetryPolicy(policy);
+                myReq.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, SEARCH_MAX_RETRIES,
+                        SEARCH_BACKOFF_MULTIPLIER));
                 // The request joins the app-wide queue from VolleyHelper and finishes
                 // asynchronously, so this method returns before any reply arrives.
                 VolleyHelper.getInstance(this).getRequestQueue().add(myReq);
